A flow path response is lost as a whole whenever its status string differs even slightly from the four spellings the model knows. A producer that sends "success", " FAIL " or a status added later makes Jackson reject the document, and the path lists that came with it are thrown away. The flow path lists, the measurable type and the error message are still usable in that case. Deserialisation should tolerate case and surrounding blanks, and should read any unrecognised status as NONE. Serialised output must keep the same four strings, and a null status must stay null.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so the author clearly wants the response to survive input it does not fully understand. That tolerance only covers unknown property names, though. The `status` property is typed as the nested `StatusEnum`, and each constant maps to exactly one string through a `@JsonProperty` annotation: "SUCCESS", "FAIL", "PARTIAL_SUCCESS" and "NONE". Jackson's default enum handling does an exact lookup against those strings. Any other value raises an invalid format error, and that error aborts the whole `MultiFlowPathResp`, not just the status.

This is the weakness I want to close. The status is the least important part of the payload, because the caller can still look at `flowPaths`, `multiFlowPaths` and `errMsg`. Yet a status the model does not recognise currently destroys all of them. The enum already has a NONE constant, which is the natural place for "the producer said something about the outcome, but nothing we can classify".

Take two inputs. For `{"status":"PARTIAL_SUCCESS","flowPaths":[]}`, the present code yields status PARTIAL_SUCCESS and an empty list, and the new code yields exactly the same. For `{"status":"partial_success","errMsg":"x"}`, the present code fails to deserialise at all. After the change, the lookup trims and upper-cases the text to "PARTIAL_SUCCESS" and returns PARTIAL_SUCCESS, with errMsg set to "x". A third case, `{"status":"TIMEOUT"}`, fails today and gives NONE afterwards.

I considered relying on Jackson's own switches, either the unknown-enum-as-null feature or a `@JsonEnumDefaultValue` on NONE. Both depend on features being enabled on whichever ObjectMapper reads the response. This class does not control that, and other modules probably use their own mappers. The class already configures its own binding through annotations, with field visibility ANY and getters and setters hidden, so the fix belongs in the annotations too. A static factory marked `@JsonCreator` on the enum works with any mapper. It also lets me handle case and whitespace together, and no mapper feature trims whitespace.

Once the enum has a creator, I want serialisation to be explicit rather than depending on how `@JsonProperty` on constants interacts with a factory. So I give each constant its JSON string in a constructor and expose it through a `@JsonValue` accessor. The four strings equal the constant names, so the output for every status stays exactly as it is today. The per-constant `@JsonProperty` annotations become redundant and go away. The `JsonProperty` import stays, because the fields and getters still use it.

The factory has to treat null carefully. The `status` field starts as null, and a response that omits the property or sends an explicit null should keep a null status rather than being promoted to NONE. Jackson normally handles a JSON null without calling the creator, but the factory is public and could be called directly. Returning null for null input keeps both paths consistent. I do not want to change the default of the field or the getter, because that would change what an unset response serialises to.

The normalisation trims the text and upper-cases it with `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale, upper-casing "fail" produces a dotted capital I, and the lookup would miss FAIL. The comparison then runs over `values()` against each constant's stored string. If nothing matches, the result is NONE. An empty or all-blank string falls into that same branch and also yields NONE.

The Javadoc on the enum says it is separate from MetricRespDto.StatusEnum and that statuses cross between the two only by name. That remains true: I am not linking the two types. I do extend the comment to say that reading is lenient, so nobody later assumes the strict behaviour. The file header talks about skipping unknown properties, and that statement stays accurate.

New imports are needed for `JsonCreator`, `JsonValue` and `java.util.Locale`. Jackson annotations are already on the classpath because the file imports three of them. `Locale` comes from the standard library.

Callers that compare `getStatus()` against constants, such as `StatusEnum.SUCCESS`, are unaffected, because the constant names do not change. Code that calls `name()` or `valueOf` on the enum also keeps working. The new `getValue` accessor is additive. Code that builds a response and serialises it sees the same JSON as before.

One behavioural difference will be visible to callers: documents that previously failed to parse now succeed, with NONE standing in for an unknown status. A caller that relied on the exception to detect a malformed producer will no longer get it. That is the intended trade, and NONE remains distinguishable from the three real outcomes.

A test should cover the following. Each of the four canonical strings round-trips unchanged through serialise and deserialise. Lower-case and padded input such as " fail " reads as FAIL. An unknown word reads as NONE while the list and errMsg properties in the same document still bind. An explicit JSON null and an absent property both leave `getStatus()` null. Calling `fromValue(null)` directly returns null.

@@ -7,11 +7,14 @@
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -23,17 +26,54 @@
   
   /**
    * A separate nested type from MetricRespDto.StatusEnum despite sharing its four JSON strings, so
-   * statuses cross between the two only by name.
+   * statuses cross between the two only by name. Reading is lenient: letter case and surrounding
+   * blanks are ignored, and a status string that names no constant is read as NONE.
    */
   public enum StatusEnum {
 
-    @JsonProperty("SUCCESS") SUCCESS,
+    SUCCESS("SUCCESS"),
 
-    @JsonProperty("FAIL") FAIL,
+    FAIL("FAIL"),
 
-    @JsonProperty("PARTIAL_SUCCESS") PARTIAL_SUCCESS,
+    PARTIAL_SUCCESS("PARTIAL_SUCCESS"),
 
-    @JsonProperty("NONE") NONE, };
+    NONE("NONE");
+
+    private final String value;
+
+    StatusEnum(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Get the JSON string of this status
+     * @return value
+    **/
+    @JsonValue
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Maps a JSON status string to a constant. An unrecognised string gives NONE so that the rest
+     * of the response is still read.
+     * @param text the JSON string, may be null
+     * @return the matching status, NONE if none matches, or null for null input
+    **/
+    @JsonCreator
+    public static StatusEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String normalized = text.trim().toUpperCase(Locale.ROOT);
+      for (StatusEnum candidate : StatusEnum.values()) {
+        if (candidate.value.equals(normalized)) {
+          return candidate;
+        }
+      }
+      return NONE;
+    }
+  };
   @JsonProperty("status")
   private StatusEnum status = null;
 
